An SM2 certificate object read from the token never gets its certificate type filled in: `readAttributes` fetches only the trusted flag. Callers also have no way to get at the certificate type or trusted flag. Both should be readable after the object's attributes are read.

Today `readAttributes` calls the superclass and then fetches only `m_trusted` through `P11Object.getAttributeValue`. Its own comment says the certificate type is not read. So `m_certificateType` stays as allocated, even though `allocateAttributes` registers it in the attribute table under `Attribute.CERTIFICATE_TYPE`. Neither field is reachable from outside either, because both are protected and there are no accessors. A caller holding a P11SM2Certificate therefore cannot ask which kind of certificate it is or whether the token trusts it.

The fix has two parts. First, `readAttributes` fetches the certificate type with the same single-attribute `getAttributeValue` call already used for `m_trusted`. Second, two public getters return the attribute objects. I reuse the existing call rather than relying on some batch-read helper whose signature I would have to guess. The getters return the attribute objects themselves, not unwrapped values. That keeps presence information available: a caller can still check `isPresent()` as well as `getLongValue()`, which is how the static `getInstance` already treats the certificate type.

For an object whose CKA_CERTIFICATE_TYPE is X.509 public key, the type attribute after `readAttributes` is probably still unset today, with `getLongValue()` returning null. With the change it holds 0, which equals `CertificateType.X_509_PUBLIC_KEY` when compared with `equals`. The trusted flag reads the same as before. The misleading comment in `readAttributes` has to be rewritten, since it would otherwise claim the type is skipped.

One edge case is the no-argument constructor. It assigns a fresh `CertificateTypeAttribute` after the superclass has probably already run `allocateAttributes`. For such locally built objects the getter returns the field, which may not be the instance held in the table. I leave that as it is, because changing construction order is outside this feature. Reading one more attribute means `readAttributes` can now raise a TokenException from that call too, which callers already have to handle. A test should read an SM2 certificate from a token and check that `getCertificateType()` is present and equals `X_509_PUBLIC_KEY`, and that `getTrusted()` matches the stored flag.

@@ -99,6 +99,24 @@
 		m_objectClass.setLongValue( ObjectClass.CERTIFICATE_SM2 );
 	}
 
+	/**
+	 * Gets the certificate type attribute of this object.
+	 * @return The certificate type attribute.
+	 */
+	public CertificateTypeAttribute getCertificateType()
+	{
+		return( m_certificateType );
+	}
+
+	/**
+	 * Gets the trusted attribute of this object.
+	 * @return The trusted attribute.
+	 */
+	public BooleanAttribute getTrusted()
+	{
+		return( m_trusted );
+	}
+
     @Override
     protected void allocateAttributes()
     {
@@ -120,7 +138,8 @@
     {
         super.readAttributes( session );
 
-        // The superclass reads first; then only TRUSTED is read, not the certificate type.
+        // The superclass reads first; then the certificate type and TRUSTED are read.
+        P11Object.getAttributeValue( session, m_objectHandle , m_certificateType );
         P11Object.getAttributeValue( session, m_objectHandle , m_trusted );
     }
 }
